Path connection rows carry a descriptor reference that the inventory presents and that sibling beans expose to their mappers. In this bean, however, no code can read or set it, so it can never be filled in or copied into the path model. Make the descriptor reference readable and writable, and offer a simple way to tell whether a connection has a descriptor at all.

The bean declares descriptorId as a DSI attribute of type OWOID with referenceType "NFV-NetForwardingConnectionDescriptor", next to connectionPoint. Like keyValue, and unlike the other persisted fields, it has no getter or setter. Only the framework can touch it, through reflection on the annotation. Java code cannot set it when a row is created, and cannot read it when a row is turned back into a path model. The mapping code in this program already calls getDescriptorId on other record beans when it builds links. The path connection mapping builds its result only from parent, oid, description, connectionPoint and ordinal, probably because there is nothing to call here.

The plain fix is a pair of accessors that match the existing connectionPoint pair. The getter returns the raw String. The setter takes the OID under the same parameter name, oid, that setConnectionPoint uses, so the two references read alike. I thought about resolving the OID to a descriptor name in the getter, as the parent bean does for connection points. That lookup belongs to the path bean and the inventory object, though, not to a plain entity, and it would give a different value from what is stored. The raw OID is what the mappers need.

The small extra is hasDescriptor, because callers will need to tell a connection built from a descriptor from one created ad hoc. I count both null and the empty string as "no descriptor". A row written without the field comes back null, and an OID passed through from a model that never set it is likely to be empty. Folding both into one boolean keeps that check out of every caller. I do not add it to the default presentation. That annotation lists attribute keys the UI may depend on, and the task does not ask for a new column.

Nothing that exists changes. uuid, keyValue, name, ordinal, connectionPoint and parent behave as before. calculateUniqueKey still hashes uuid only, and setName still calls it. The new setter does not call calculateUniqueKey, because the key does not depend on the descriptor. The existing uses in the factory, mapper and repository keep compiling and keep getting the same values. Wiring descriptorId into those mappings is follow-up work in those files. A test should set a descriptor OID and read it back unchanged, and should check that setting it leaves keyValue as it was. It should also cover hasDescriptor for null, "" and a real OID.

Take some examples. Today, for a fresh bean, any Java attempt to read the descriptor fails to compile, since no accessor exists. With the new code, a fresh bean gives getDescriptorId() null and hasDescriptor() false. After setDescriptorId("") the getter returns "" and hasDescriptor() is still false. After setDescriptorId("4711") the getter returns "4711" and hasDescriptor() is true. Calling setDescriptorId(null) detaches it again.

@@ -111,6 +111,17 @@
 		return connectionPoint;
 	}
 
+	// OID of the NFV-NetForwardingConnectionDescriptor this connection was built from, or null
+	// when the connection was created without a descriptor.
+	public String getDescriptorId() {
+		return descriptorId;
+	}
+
+	// True when a descriptor OID is set; an empty string counts as no descriptor.
+	public boolean hasDescriptor() {
+		return descriptorId != null && !descriptorId.isEmpty();
+	}
+
 	public String getConnectionPointSummary() {
 		return connectionPointSummary;
 	}
@@ -144,6 +155,12 @@
 		this.connectionPoint = oid;
 	}
 
+	// Accepts the OID of an NFV-NetForwardingConnectionDescriptor, or null to detach the
+	// connection from its descriptor. Does not touch keyValue, which depends on uuid only.
+	public void setDescriptorId(String oid) {
+		this.descriptorId = oid;
+	}
+
 	public void setConnectionPointSummary(String summary) {
 		this.connectionPointSummary = summary;
 	}
